Today this component can only print its whole run: every public method writes all fifteen numbers, from 19980 up to 159980. Someone who wants only the third to fifth numbers, or the run from the top down, has to capture the output and cut or reverse it.

Please let callers print just the part between two positions, counted from 1 to 15 with both ends included. The lines should come in descending order when the first position is the higher one. A position outside the run should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The component has one behaviour, offered eight times. The header says that each method assigns fifteen local ints and prints each one straight away, and that the class takes no input. So a caller can choose which method to run, but not what comes out. Every choice gives the same fifteen lines in the same order.

The cause is that the numbers exist only as local literals inside the method bodies. In method1, val1 is 19980, and the comment above it gives the rule: 1 * 10000 + 9980, then 2 * 10000 + 9980, and so on. The rule is written in comments only, and no code can be asked for the number at a given position. Any partial output therefore has to state that rule as code first.

I start with four private constants: the first position 1, the last position 15, the step 10000 and the offset 9980. A small private helper, valueAt, combines the last two exactly as the comment does. Position 3 gives 3 * 10000 + 9980, which is 39980, and position 15 gives 159980. The arithmetic stays far below the int limit, so plain int is enough.

On top of that sits one public method, printRange, which takes two positions. I count from 1 because the locals do: val1 is the first number and val15 the last. Counting from 0 would make position 3 mean val4, which invites mistakes in a class whose own comments speak of the n-th local. Including both ends follows from the same thought, since "third to fifth" normally means three numbers.

An alternative is to take the numbers themselves as bounds, for example everything from 40000 to 90000. That raises questions the run does not need to answer, such as what happens with bounds that fall between two numbers or that enclose none. Positions avoid this, because every valid pair names at least one number and at most fifteen.

For direction I considered a separate boolean flag. With two positions it would be redundant and could contradict them: a caller could pass 15 and 13 and still ask for ascending order. Letting the order of the arguments decide is enough. If from is at most to, the loop moves by 1, otherwise by -1, and it stops once it has passed to. Equal positions take the ascending branch and print a single line.

Some concrete cases help. Today, a caller who wants 39980, 49980 and 59980 has to call something like method1 and receives fifteen lines, twelve of them unwanted. With the new method, printRange(3, 5) writes exactly those three lines. A caller who wants the top three from the highest down has no method for it today. With printRange(15, 13) the output is 159980, 149980, 139980, because the direction is -1 and the loop ends when the position reaches 12.

The loop condition deserves a careful look, since it tests for inequality and not for an order. It compares the position with to + direction, and the position starts at from and moves towards to by one each time, so it cannot jump over the end value. The extreme end values are 16 for an ascending run that finishes at 15 and 0 for a descending run that finishes at 1. Neither is ever passed to valueAt, because the loop stops before its body runs for them.

That reasoning holds only for valid positions, so both are checked before the first println. Without the check, printRange(0, 4) would begin with 9980, a number that is not part of the run at all. I prefer an exception to silently clamping the range, because a clamped call would print fewer lines than asked for and the caller might never notice. Checking both arguments up front also means that printRange(14, 16) prints nothing, instead of two good lines followed by a failure.

The message names the argument, gives the allowed limits and repeats the value received, for instance "from must be between 1 and 15, but was 0". Both arguments share one private check, so the two messages cannot drift apart. If both positions are wrong, the one for from is reported, simply because it is checked first.

I leave the fifteen-line methods with their literals. Routing them through the new method would shrink the code, but it would touch output that has to stay exactly as it is, and nobody needs it in order to print a part. The price is that the rule now lives in two forms, as literals and as a formula. I put a remark beside the explanation in method1 so that whoever alters one side knows about the other.

Several comments stop being true and need care. The header claims that the class has no input and no fields and that it has eight public methods, none of which survives. The documentation of method4 argues from the absence of fields that parallel calls share no values. With constants present, the sound argument is the absence of mutable state, and the warning about interleaved lines applies equally to printRange, which also writes one println per number. The text on method5 describes the ascending series, so it is a natural spot to point to the descending form.

For callers the only visible difference is the extra method. The constants, the helper and the check are private, and the class still declares no constructor, so the container can create it as before. The new method writes to System.out through println(int) just as the existing ones do, so the format of each line, digits followed by the line separator, matches theirs.

A test should capture standard output and pin down a few things. The full range from 1 to 15 should equal what method1 prints, which also guards against the literals and the formula drifting apart. The pairs 3 and 5, 15 and 13, and 7 and 7 cover ascending, descending and single-line output, the last giving just 79980. Positions 0 and 16, tried as either argument, should raise IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integer literals to standard output and has no input, fields or return
- * values. The class is a Spring component with eight public methods, and each method assigns
- * fifteen local ints and prints each one straight away, so each call writes fifteen lines. The
- * methods neither share state nor call each other, so call order and repetition make no difference
- * to what is printed. Each method's n-th local equals n * 10000 + 9980, covering 19980 to 159980.
+ * Prints a fixed run of integers to standard output, whole or in part; it returns nothing to its
+ * callers and has no mutable state. The class is a Spring component with nine public methods.
+ * method1 to method8 take no input; each assigns fifteen local ints and prints each one straight
+ * away, so each call writes fifteen lines. printRange takes two positions in the run and writes
+ * only the numbers between them, both ends included, in the direction the positions give. The
+ * public methods do not call each other, so call order and repetition make no difference to what
+ * is printed. The n-th number of the run equals n * 10000 + 9980, covering 19980 to 159980.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -17,12 +19,33 @@
 class DrillClass9980 {
 
     /**
+     * Position of the first number in the run; positions count from 1, as val1 to val15 do.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last number in the run, matching val15.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring numbers of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP, which gives every number its last four digits.
+     */
+    private static final int OFFSET = 9980;
+
+    /**
      * Emits fifteen lines to System.out, val1 first and val15 last. The top value, 159980, is far
      * below Integer.MAX_VALUE, so overflow never arises.
      */
     public void method1() {
         // Each local adds 10000 to the previous one: val1 = 1 * 10000 + 9980 = 19980, val2 = 2 *
-        // 10000 + 9980 = 29980, and so on.
+        // 10000 + 9980 = 29980, and so on. valueAt applies the same rule for printRange, so the
+        // literals and that formula have to be kept in step.
         int val1 = 19980;
         // Because each print directly follows its assignment, the lines appear in declaration
         // order, each written by println(int) as decimal digits plus a line separator.
@@ -134,8 +157,9 @@
     }
 
     /**
-     * Because there are no fields, parallel calls share no values, but their output lines can
-     * interleave because every println is an independent write.
+     * Because the class holds only constants and no mutable state, parallel calls cannot affect
+     * each other's values, but their output lines can interleave because every println is an
+     * independent write. The same holds for printRange.
      */
     public void method4() {
         int val1 = 19980;
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Prints the ascending series from 19980 to 159980 unchanged.
+     * Prints the ascending series from 19980 to 159980 unchanged. For the same numbers from 159980
+     * down to 19980, call printRange with the positions 15 and 1.
      */
     public void method5() {
         int val1 = 19980;
@@ -315,4 +340,44 @@
         // Last print; the method then returns without leaving any state for later calls.
         System.out.println(val15);
     }
+
+    /**
+     * Prints the part of the run between two positions, one number per line and both ends
+     * included. The order of the arguments sets the direction: 3 and 5 print 39980, 49980 and
+     * 59980, while 5 and 3 print the same numbers from 59980 down. Equal positions print one line.
+     *
+     * @param from position of the number to print first, from 1 to 15
+     * @param to position of the number to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run; nothing has been
+     *     printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before the first print, so a bad call never leaves partial output.
+        requirePosition("from", from);
+        requirePosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // Moving one position at a time towards 'to' cannot skip the end value, which is the
+        // position just past 'to' and is itself never printed.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the number at a position of the run, for example 3 * 10000 + 9980 = 39980 for
+     * position 3. Callers check the position first.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the run, naming the argument, the limits and the value received.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
